The "select all" checkbox in the brand list's edit mode does not follow what the user actually selects. If every row is ticked by hand, the box stays unchecked. If one row is unticked after selecting all, the box stays checked. It also stays checked after a successful delete or a pull-to-refresh, and after a new page of unselected rows loads. Unticking the box from that stale state silently deselects everything. The box should always show whether every loaded row is selected, and its own behaviour should stay unchanged when the user taps it.

Today mSelectAll only ever drives the rows and never listens to them. Its OnCheckedChangeListener works in one direction. Checking marks every row in infos_all as selected and rebuilds delIds from their item ids. Unchecking clears every row's flag and empties delIds. Nothing sets the box back from the row state. The existing comment on that listener even admits part of the gap: rows loaded later by paging are not included until the box is checked again. The checkbox still reads checked while those rows are not selected.

The row tap handler toggles info's select flag and adds or removes the id in delIds, then notifies the adapter. It never looks at mSelectAll. Take three rows where the user checks the box, so all three are selected and delIds holds three ids, and then taps one row to deselect it. The box still shows checked while only two rows are selected. Tapping the box now fires the listener with false, which clears all three flags and delIds, and the box ends up unchecked. The user meant to "select all" and instead loses the two selections they kept. The reverse case is milder but still wrong: ticking all three rows by hand leaves the box unchecked.

The delete path has the same problem. After a successful delete, DeleteAsyncTask keeps only the unselected rows. It clears infos_all, delIds and selectPosition, then refreshes the adapter in edit mode, or out of it when nothing remains. If the user had used select-all, the box is still checked over a list whose remaining rows are all unselected. In the empty case it is checked over no rows at all. Pull-to-refresh clears infos_all and delIds in onHeaderRefresh and leaves the box as it was. Paging appends a fresh page through the handler's case 102, and those new rows arrive unselected under a checked box.

What I want is a single place that works out the truth from infos_all and puts it on the checkbox. I will add a private method, syncSelectAll. It treats the list as "all selected" only when it is non-empty and every CommonListInfo reports isSelect(). When the box disagrees, it sets mSelectAll to that value. An empty list counts as not all selected. A checked box over nothing means nothing to the user, and it is exactly the stale state the delete path leaves behind.

The catch is that setChecked fires the listener, and that listener does real work. If syncSelectAll unchecks the box because one row was deselected, the listener would run its false branch and wipe the other selections and delIds. That is the very bug I am removing. If it checks the box because the user ticked every row by hand, the listener would clear and rebuild delIds. That is harmless in content but is still a side effect that should not happen. So I add a boolean field, syncingSelectAll. syncSelectAll raises it around setChecked, and the listener returns at once while it is set. I also skip setChecked when the state already matches, which keeps the guarded window as short as possible.

I considered two other approaches. One is to remove the listener, set the box, and reattach the listener each time. That means pulling the anonymous listener out into a field and touching the code in init more than needed. The other is to compare delIds.size() with infos_all.size(). But delIds is a list of strings that the row tap path adds to and removes from by value, and select-all rebuilds it. I would rather trust the per-row flags, which the adapter renders and the delete path already relies on when it splits rows by isSelect(). The flag approach keeps the change small and leaves the listener's own behaviour alone when the user taps the box.

syncSelectAll then gets called at every point where the row flags or the row set change outside the listener. It runs in the row tap handler after either toggle, inside the isEdit branch only, because outside edit mode a tap changes nothing. It runs in the handler's case 102 after the new page is appended and the adapter is attached or notified. That covers paging, searches, the list reload after the open request, and the reload after request code 2, since all of them end in a 102 message. It runs in the delete success branch after the adapter is refreshed. It runs in onHeaderRefresh right after infos_all and delIds are cleared, so the box drops at once rather than waiting for a reply that may not bring rows.

Cancel is deliberately left out. The cancel button only leaves edit mode and, as its comment says, keeps selections and delIds. The box already matches the rows in that case, so there is nothing to sync. upDataAdapter, which AlKeyManageFrg calls with its refresh_flag, is untouched. It only stores isEdit, swaps the bottom bars and refreshes the adapter, so that caller compiles and behaves as before.

Some examples under the new lines. Take twelve rows on page one. With the box checked, all twelve are selected. After a footer refresh loads twelve more unselected rows, case 102 calls syncSelectAll. It finds unselected rows and unchecks the box under the guard, so the twelve existing selections and their ids in delIds survive. Checking the box again selects all twenty-four, which is what the updated listener comment now describes. In the three-row case, deselecting one row unchecks the box and delIds keeps the other two ids. Deleting those two leaves one unselected row, so the box ends up unchecked. Deleting all three leaves an empty list, the add bar returns, and the box is unchecked too.

A subtle point is that mSelectAll is bound in init before getListData starts the first request. So by the time any 102 message, tap or delete reply reaches syncSelectAll, the view exists. onHeaderRefresh runs from a delayed runnable on the pull view, which also exists only after init. The guard field is set and cleared on the main thread within one synchronous call, so handler messages cannot interleave with it.

A test should pin down three things. Deselecting one row after select-all leaves the box unchecked without clearing the remaining flags or ids. Selecting every row by hand checks the box without duplicating entries in delIds. After a delete or a header refresh the box is unchecked. A paging test should confirm that appending an unselected page unchecks a checked box. Tapping the box itself must still select or clear everything as before.

@@ -109,6 +109,11 @@
      * rows can be selected for deletion.
      */
     private boolean refresh_flag = true, isEdit;
+    /**
+     * Raised by syncSelectAll while it sets mSelectAll, so the checkbox listener ignores changes
+     * that only mirror the rows.
+     */
+    private boolean syncingSelectAll;
     private Intent intent;
     /**
      * Comma-separated ids built from delIds and sent as the "id" parameter of the delete request.
@@ -138,6 +143,26 @@
 
     }
 
+
+    /**
+     * Sets mSelectAll to match the rows: checked only when the list is not empty and every row is
+     * selected. The change is made with syncingSelectAll raised, so the checkbox listener does not
+     * select, deselect or rebuild delIds in response.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = infos_all.size() != 0;
+        for (int i = 0; i < infos_all.size(); i++) {
+            if (!infos_all.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (mSelectAll.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            mSelectAll.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -241,9 +266,13 @@
         mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking rebuilds delIds from every loaded row, so rows loaded later by paging
-                // are not included until it is checked again; unchecking deselects all rows and
-                // empties delIds.
+                // Changes made by syncSelectAll only mirror the rows, so they must not touch them.
+                if (syncingSelectAll) {
+                    return;
+                }
+                // Checking rebuilds delIds from every loaded row; a later page of unselected rows
+                // unchecks the box through syncSelectAll, so checking it again includes them.
+                // Unchecking by the user deselects all rows and empties delIds.
                 if (b) {
                     delIds.clear();
                     for (int i = 0; i < infos_all.size(); i++) {
@@ -265,8 +294,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 CommonListInfo info = infos_all.get(position);
-                // Outside edit mode a row tap does nothing here; selection toggles the row flag
-                // and keeps delIds in step by id.
+                // Outside edit mode a row tap does nothing here; selection toggles the row flag,
+                // keeps delIds in step by id and makes the select-all box follow the rows.
                 if (isEdit) {
                     if (info.isSelect()) {
                         info.setSelect(false);
@@ -277,6 +306,7 @@
                         delIds.add(info.getItemId() + "");
                         adapter.notifyDataSetChanged();
                     }
+                    syncSelectAll();
                 }
             }
         });
@@ -334,6 +364,8 @@
                         expandableList.setAdapter(adapter);
                         refresh_flag = false;
                     }
+                    // A new page arrives unselected, so a checked select-all box no longer holds.
+                    syncSelectAll();
                     break;
                 case 103://解析错误
                     ToastUtil.showMsg(JMRTCInternalUse.getApplicationContext(), "数据解析错误");
@@ -636,6 +668,8 @@
                             notDelete_All.clear();
                             adapter.refreshData(infos_all, true);
                         }
+                        // The remaining rows are all unselected, so the select-all box is unchecked.
+                        syncSelectAll();
                     } else {
                         ToastUtil.showMsg(JMRTCInternalUse.getApplicationContext(), msg);
                     }
@@ -872,6 +906,7 @@
                     // the 102 message appends the new page.
                     infos_all.clear();
                     delIds.clear();
+                    syncSelectAll();
                     page = 1;
                     getListData();
                 }
